With a large system font, the step-down and step-up labels on the slider settings grow and squeeze the slider between them into a short strip that is hard to drag precisely. At large font sizes the slider should get the full row width, with both buttons still in reach. Normal font sizes should look as they do now.

SettingsSlider lays out everything in one Row: a TextButton, a Box with weight(1f) holding the content, and a second TextButton. A Row measures its unweighted children first, so the slider only gets what the two buttons leave. The button labels are text and grow with the system font scale, so the people who ask for larger text end up with the smallest drag target.

I will read the scale from LocalDensity and treat 1.3 and above as large. From there the content sits on its own line above the buttons, inside a Column that carries the horizontal padding the Row has today. The Row stays in both cases, and its weighted Box simply stays empty when the content is above, which keeps the buttons at the two edges without a second copy of them. Measuring the available width with BoxWithConstraints would be more exact, but it brings in subcomposition, which does not support intrinsic measurement, and that seems heavy for one row. The cost of my choice is that a very wide screen with large text also stacks, which is harmless. A parameter for the layout is no good either: Java code calls this composable with positional arguments, and it should not have to decide this anyway.

Take a 360 dp wide parent, so 344 dp inside the padding, and suppose each button is 80 dp wide at scale 1.0, 24 dp of it fixed padding. The slider gets 184 dp, both now and afterwards. At scale 2.0 each button is about 136 dp if the label doubles, so today the slider is left with 72 dp; stacked, it has up to 344 dp. The threshold is inclusive: 1.3 stacks, 1.29 does not.

The enabled flag keeps governing only the buttons, wherever the content is placed. If the scale crosses the threshold while the row is composed, the content is composed afresh in its other position, so anything it remembers internally starts over; the value passed in from outside does not depend on that. A UI test should override LocalDensity with scales 1.0 and 1.3 and check that the content lies between the buttons in the first case and above them in the second, that it is composed exactly once each time, and that both buttons still call their handlers.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -74,16 +75,22 @@
         return g0.j_2.d(kind, SettingsContentLambda(vm, state, position, kind), F_2.of(currentComposer))
     }
 
-    /** A slider between a step-down and a step-up button. */
+    /** A slider between a step-down and a step-up button, or above the two when the system font is large. */
     @JvmStatic
     @Composable
     fun SettingsSlider(vm: AirPlayViewModel, content: g0.e_2, onDecrease: () -> Any?, onIncrease: () -> Any?, enabled: Boolean) {
-        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { onDecrease() }, enabled = enabled) { Text(stringResource(R.string.setting_decrease)) }
-            // The content takes all the width the two buttons leave. The enabled flag disables
-            // only the buttons, not the content.
-            Box(Modifier.weight(1f)) { content.j(F_2.of(currentComposer), 0) }
-            TextButton(onClick = { onIncrease() }, enabled = enabled) { Text(stringResource(R.string.setting_increase)) }
+        // The button labels grow with the font scale. From 1.3 on they would leave the content too
+        // little width, so it moves to a line of its own.
+        val stacked = LocalDensity.current.fontScale >= 1.3f
+        Column(Modifier.padding(horizontal = 8.dp)) {
+            if (stacked) Box { content.j(F_2.of(currentComposer), 0) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { onDecrease() }, enabled = enabled) { Text(stringResource(R.string.setting_decrease)) }
+                // The box takes all the width the two buttons leave; when stacked it is only the gap
+                // between them. The enabled flag disables only the buttons, not the content.
+                Box(Modifier.weight(1f)) { if (!stacked) content.j(F_2.of(currentComposer), 0) }
+                TextButton(onClick = { onIncrease() }, enabled = enabled) { Text(stringResource(R.string.setting_increase)) }
+            }
         }
     }
 
